The elapsed time label in ListenView is wrong for times outside the first hour. From one hour on, the minutes just keep counting, so 3725000 ms shows as "62:05", which listeners have to convert themselves. A negative time shows a minus sign inside the label, for example "00:-1" for -1500 ms, and that value is also saved with the view state. From one hour on, the label should read hours, minutes and seconds, as in "1:02:05". A negative time should count as zero, both in the label and in the saved state. Labels for times from zero up to one hour must stay as they are.

setTime does two things with its argument: it stores the raw value in position, and it turns the same value into the text of binding.timeText. The conversion divides by 1000 to get whole seconds, then splits them with a division and a remainder by 60, and formats both parts with "%02d:%02d". That is correct as long as the time is at least zero and below one hour. Nothing in the method checks that the value lies in that range, and both ends go wrong.

At the upper end, the cause is that min is never reduced. It is simply seconds / 60, so it grows without limit, and there is no hour part to carry into. For 3725000 ms, seconds is 3725, min is 62 and sec is 5, so the label reads "62:05". For 6000000 ms it reads "100:00", which is easy to misread. The arithmetic is not false as a count of minutes, but a bar that shows elapsed time should carry minutes into hours, just as it already carries seconds into minutes.

At the lower end, the cause is that Kotlin's division truncates towards zero and the remainder takes the sign of the dividend. For -1500 ms, seconds is -1, min is 0 and sec is -1, so the label becomes "00:-1". For -65000 ms both parts are negative and the text is "-1:-5". A small negative value such as -500 ms gives "00:00" only because it truncates to zero seconds. A negative argument is probably a marker for an unknown position or a small offset around a seek, and neither of those should reach the user in this form.

The negative value also outlives the call. position holds whatever came in, onSaveInstanceState writes position into savedValue, and the restore branch passes savedValue back to setTime, which rebuilds the same broken label. Correcting only the text would therefore leave a meaningless number in the saved state. I prefer to limit the value once, at the point where it enters, with coerceAtLeast(0L), and to build the label from position afterwards. The label and the saved value then always describe the same time, and the restore branch needs no check of its own because it already goes through setTime.

Throwing on a negative argument would be the stricter alternative, but setTime accepts such values today. The chat screen's binding holds one of these views as stopListenView, and a playback bar should not bring a screen down over an odd position value. Ignoring the call and keeping the previous label is also possible, but it could leave an old time on display after playback has moved to something else. Zero is the closest valid elapsed time, so I treat negative input as zero and say so in the KDoc of setTime.

For the hours, I move the conversion into a private function, formatTime, so that setTime is left with storing and displaying. It takes the whole seconds, derives hours from them, and takes the minutes from what remains after the full hours. If hours is greater than zero, it uses "%d:%02d:%02d"; otherwise it keeps the present "%02d:%02d". With 3725000 ms this gives 1 hour, 2 minutes and 5 seconds, hence "1:02:05". With -1500 ms, position becomes 0 and the label is "00:00". I considered always showing the hour part, but that would change every short label, and most playback probably stays under an hour.

The platform's DateUtils.formatElapsedTime offers a similar layout. I stay with String.format because the pattern for short times then remains exactly the one in use, including its use of the default locale, and there is no question of whether a platform string resource produces slightly different text. The factors 1000, 60 and 3600 become named constants in a companion object, since the new calculation uses the minute and hour factors twice each and a bare 3600 beside a 60 is easy to mix up.

Two comments become untrue and have to follow. The KDoc of position calls it the last value passed to setTime, which no longer holds for negative input, and the file header describes the time label and the stored time in the same loose way. One thing still has to be checked outside this class: the label grows from five to seven characters at one hour, so the layout should give the time text enough width. It probably sizes itself to its content, and "100:00" already needs six characters today.

A test should pin down the boundaries through the label text. 0 must give "00:00", 125000 must give "02:05", and 3599999 must still give "59:59", while 3600000 must give "1:00:00" instead of today's "60:00". 3725000 should give "1:02:05", which also proves that minutes keep their leading zero after the hour. For negative input, -1500 and -65000 should both give "00:00". A save and restore after setTime(-1500) should hold 0 in savedValue, and one after setTime(3725000) should bring back "1:02:05".

@@ -1,8 +1,9 @@
 /*
  * A compact listening bar that shows a wave of bars, a progress bar, play/pause and close icons,
- * and an elapsed time label. Callers update it through setTime and resetBars, and reach the
- * progress, playPause and close widgets directly. The last time set is kept in position so it can
- * be saved and restored with the view state.
+ * and an elapsed time label, which gains an hour part once the time reaches one hour. Callers
+ * update it through setTime and resetBars, and reach the progress, playPause and close widgets
+ * directly. The time on display is kept in position, never below zero, so it can be saved and
+ * restored with the view state.
  */
 package com.cyridex.lib_tts.view
 
@@ -25,7 +26,8 @@
     private val binding = ViewListenBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Last value passed to setTime, in milliseconds; it is the only state this view saves itself.
+     * Time last set through setTime, in milliseconds, with negative values stored as zero; it is
+     * the only state this view saves itself.
      */
     private var position: Long = 0
 
@@ -50,17 +52,31 @@
     }
 
     /**
-     * @param value the time to be set in milliseconds
+     * Shows the given time in the label and keeps it for the saved view state.
+     *
+     * @param value the time to be set in milliseconds; a negative value counts as zero
      */
     fun setTime(value: Long) {
-        position = value
-        // Whole seconds are split into minutes and seconds with integer division, for example
-        // 125000 ms gives 125 s, then "02:05".
-        val seconds = value / 1000
-        val min = seconds / 60
-        val sec = seconds % 60
-        val timeStr = String.format("%02d:%02d", min, sec)
-        binding.timeText.text = timeStr
+        // Limited before it is stored, so that the label and the saved state always agree.
+        position = value.coerceAtLeast(0L)
+        binding.timeText.text = formatTime(position)
+    }
+
+    /**
+     * Formats a time that is not negative as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private fun formatTime(millis: Long): String {
+        // Whole seconds are split with integer division, for example 125000 ms gives 125 s, then
+        // "02:05", and 3725000 ms gives 3725 s, then "1:02:05".
+        val seconds = millis / MILLIS_PER_SECOND
+        val hours = seconds / SECONDS_PER_HOUR
+        val min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -80,4 +96,10 @@
             else -> super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
